When a call to the remote karaoke service goes wrong, nothing in the log says so. A service that does not recognise a call produces a plain 0 or false that looks like a real answer, and a failure surfaces without saying which call caused it. We want the log to identify the failing call and the kind of failure, with optional debug output for normal traffic, the raw answers and the choice between in-process and remote use. Results and exceptions must stay as they are, and the string given to init must not be logged.

Each of the five remote methods does the same thing: it calls remote.transact with a fixed code, calls reply.readException, and, except for init, reads an int. The boolean that transact returns is dropped in every one of them. That boolean is how Binder says whether the other side recognised the code at all, so the one direct sign of an unsupported call is thrown away.

The consequence is easy to miss. When the other side does not handle a code, the reply parcel normally stays empty. Reading the exception status from an empty parcel gives 0, which means no exception, and reading the int after it gives 0 as well. The caller receives a value that looks like an answer, although nobody answered.

Take getStatus against a service that does not know code 3. Under the present lines transact returns false, readException passes quietly and the method returns 0. Under the new lines it still returns 0, but a warning now says that getStatus (code 3) was not handled by the service and that any result is only a default.

The same case is more confusing for getIntParam. Called with key "x" and value 7, it returns 0 when code 4 is not handled, not the 7 that was passed in, because that int only travels to the service and is never consulted locally. I keep that result, since changing it would alter what callers get today. The warning carries the label getIntParam(x, 7), which makes the odd 0 explainable from the log.

It is tempting to throw when transact returns false, but that would turn a silent default into a new exception for callers that probably run today against services with fewer features. The aim here is to make the condition visible, not to change the contract, so a warning is the right strength.

There are two other ways to fail. A RemoteException from transact means the round trip itself broke, for instance because the service process died. A RuntimeException from readException means the service ran the call and wrote an exception back. These need different follow-up, so I log them with different messages, each with the call label and the exception, and rethrow the same object. For the first kind I also add whether the binder still reports itself alive, because that separates a dead process from a transaction that failed for another reason.

I could put a catch block and a check into each of the five methods, but that repeats the same dozen lines five times and invites the messages to drift apart. Since the transact and readException pair is identical everywhere except for the code, one private method in Proxy can own it. The call sites then pass a label, the code and the two parcels. The codes stay literal at each call site, next to the writes they belong to, so the wire contract remains readable where it was.

The order inside that method matters. The check on the boolean comes before readException, so an unsupported call is reported even if reading the reply then throws. The exception status is still consumed before any result, which the parcel layout requires, so the comment in getIntParam about that order stays correct in substance and only needs wording that fits the new line. The comment in init refers to readException directly, so it needs the same treatment.

For normal traffic I want debug output that is off by default. Guarding it with Log.isLoggable at DEBUG level means it can be switched on for the tag on a device without rebuilding. A line before the transaction is useful because transact blocks: if a caller hangs, the last line names the call it is stuck in. A second line after the exception check shows that the call came back cleanly, which is the only sign of success init can give.

Results are logged as the int that was read, before any conversion. That matters for isEnabled, where any nonzero value becomes true. With a reply of -1 the present lines return true and leave no trace of the -1. The new lines also return true, but the debug output says that isEnabled returned raw value -1. A service answering with a negative code where a boolean is expected then shows up for what it is.

I have to decide which arguments go into the log. The boolean for setFlag and the key and int for getIntParam are what someone needs in order to tell two calls apart, and the key reads as a parameter name rather than user data. The string given to init is different: nothing in these lines says what it holds, so I leave it out and log only the call name, with a short comment so that nobody adds it later for symmetry.

The other blind spot is asInterface. It returns a local object if queryLocalInterface gives a KaraokeFeature and otherwise builds a Proxy, and nobody can tell afterwards which happened. Two debug lines cover the ordinary cases. The third case, a non-null local object that is not a KaraokeFeature, deserves a warning: the descriptor matched but the type did not, which probably means two copies of the interface are loaded or a descriptor is used by another type. The Proxy is still returned there, exactly as now.

There are limits I accept. A RuntimeException thrown by transact itself is not logged, only passed on, because it points to misuse on the local side and already carries its own stack trace. The labels are built even when debug output is off, but a short concatenation is negligible next to a blocking cross-process call. The parcels are still recycled in each method's finally block, because the shared method only borrows them.

A test should use a fake IBinder. With transact returning false, getStatus should return 0 and one warning should name code 3. With transact throwing a RemoteException, the same instance should reach the caller. With a reply holding a written SecurityException, that type should come out and be logged as a service failure. With a reply of -1, isEnabled should be true. Finally, init with a recognisable string should leave that string out of every message, both on success and on failure.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface KaraokeFeature extends IInterface {
     boolean isEnabled() throws RemoteException;
@@ -25,6 +26,8 @@
     int getIntParam(String key, int defaultValue) throws RemoteException;
 
     public static abstract class Stub extends Binder implements KaraokeFeature {
+
+        private static final String TAG = "KaraokeFeature";
 
         public static KaraokeFeature asInterface(IBinder obj) {
             if (obj == null) {
@@ -32,9 +35,25 @@
             }
             IInterface iface = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
             if (iface != null && iface instanceof KaraokeFeature) {
+                logDebug("asInterface uses the in-process implementation");
                 return ((KaraokeFeature) iface);
             }
+            if (iface != null) {
+                // The descriptor matched but the type did not, so calls go through Binder even
+                // though the object lives in this process.
+                Log.w(TAG, "asInterface found a local " + iface.getClass().getName()
+                        + " that is not a KaraokeFeature, using a proxy");
+            } else {
+                logDebug("asInterface wraps a remote binder in a proxy");
+            }
             return new Proxy(obj);
+        }
+
+        /** Writes a debug line only when DEBUG is switched on for the tag. */
+        private static void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
 
         /**
@@ -48,6 +67,45 @@
                 this.remote = remote;
             }
 
+            /**
+             * Makes one blocking transact and rethrows any exception the service wrote back. Each
+             * kind of failure is logged with the call it belongs to. The parcels stay owned by the
+             * calling method, which recycles them.
+             */
+            private void transactAndCheck(String call, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                String label = call + " (code " + code + ")";
+                // Logged before the blocking call, so a hang can be traced to the call it is in.
+                logDebug(label + " started");
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, label + " did not complete, binder alive: "
+                            + remote.isBinderAlive(), e);
+                    throw e;
+                }
+                if (!handled) {
+                    // An empty reply reads as no exception and a result of 0, so without this line
+                    // an unsupported call looks like a real answer.
+                    Log.w(TAG, label + " was not handled by the service, any result is a default");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, label + " failed in the service", e);
+                    throw e;
+                }
+                logDebug(label + " came back without an exception");
+            }
+
+            /** Reads the int result and logs it as sent, before any conversion. */
+            private int readResult(String call, Parcel reply) {
+                int result = reply.readInt();
+                logDebug(call + " returned raw value " + result);
+                return result;
+            }
+
             @Override
             public int getIntParam(String key, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -56,13 +114,13 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(key);
                     data.writeInt(value);
+                    String call = "getIntParam(" + key + ", " + value + ")";
                     // Code 4; the service must read the key string before the int, matching this
                     // write order.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // The int is read only after readException, because the reply carries the
-                    // exception status ahead of the result.
-                    return reply.readInt();
+                    transactAndCheck(call, 4, data, reply);
+                    // The int is read only after the exception check, because the reply carries
+                    // the exception status ahead of the result.
+                    return readResult(call, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool on every path,
                     // including when transact throws a RemoteException.
@@ -78,9 +136,8 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Code 3 sends nothing but the interface token.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    transactAndCheck("getStatus", 3, data, reply);
+                    return readResult("getStatus", reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,11 +150,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck("isEnabled", 1, data, reply);
                     // The service answers with an int, and any nonzero value maps to true, so 1
-                    // and -1 both give true.
-                    return reply.readInt() != 0;
+                    // and -1 both give true. Only the debug log tells them apart.
+                    return readResult("isEnabled", reply) != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -116,10 +172,9 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(key);
-                    // Code 5 returns no value, but readException still waits for the reply and
-                    // surfaces a remote failure.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    // Code 5 returns no value, but the call still waits for the reply and surfaces
+                    // a remote failure. The string argument is kept out of the log on purpose.
+                    transactAndCheck("init", 5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -135,9 +190,9 @@
                     // The boolean travels as an int, 1 for true and 0 for false, which the service
                     // must decode the same way.
                     data.writeInt(value ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    String call = "setFlag(" + value + ")";
+                    transactAndCheck(call, 2, data, reply);
+                    return readResult(call, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
